The product screen works out how many stocks today's pool entry holds, but never tells the user. Someone has to open the stock pool list just to learn whether anything arrived today. Show that number in brackets after the stock pool button's name, for example "Picks(3)", whenever the newest entry is dated today and holds at least one stock. Otherwise the button shows its plain name. Pulling to refresh must bring the number up to date, including making it disappear when it no longer applies. The list screen opened from the button must keep the plain name as its title.

The data for this is already on the screen. When product info arrives, the first stock-pool entry is compared with `todayEnd`, which despite its name is the end of yesterday, and if the entry is later, the size of its result goes into `stockPoolCount`. Nothing in that block passes the number to a view, and the button `tvNgc` gets only the fifth column's name. So the answer to "is there anything new today?" is computed and then kept from the user.

Putting the number on the label is not quite a one-line job, because `ngc` reads its title back from the label with `tvNgc.getText().toString()`. If I simply put "Picks(3)" on the button, the list screen would open under "Picks(3)" as well, and that title would go stale as soon as the list changed. The button text and the title are the same string today only because nothing decorates the button. I need to keep the plain name separately, in a field I call `stockPoolTitle`, and let the label be derived from it.

The name has two sources. With five or more columns it is the fifth column's name; with fewer, the label is left alone and keeps whatever it had at creation. The same applies when the button is tapped before any answer arrives. I therefore take the initial label in `onCreate` and take it again right after the column name is set. Reading it back from the view, rather than storing `getColumnName()` directly, means the title stays exactly what `ngc` passes today, even for a null name, which the view turns into an empty string.

The second trap is refresh. The present condition only ever assigns the count; when it fails, the old value stays. That is harmless while nobody displays it, but wrong once it is on screen. Suppose the first answer has an entry from today with three results and a later answer has an empty pool: under the present lines `stockPoolCount` is 3 after both. It has to become 0 the second time, so I give the condition an else branch and update the label after it in every case.

Working it through with a fifth column named "Picks" and three results dated today: now the button reads "Picks" and the list opens as "Picks". Afterwards the button reads "Picks(3)" and the list still opens as "Picks". If the newest entry is from yesterday, the count is 0 and the button reads "Picks", as it does now. An entry dated today with an empty result also gives 0, and I leave the brackets off there, since "(0)" would only add noise.

I considered appending the number to whatever the label currently holds, which would save the extra field. It breaks when there are fewer than five columns, because the label is not reset then: a second answer would produce "Picks(3)(3)". Rebuilding from the plain name each time gives the same result however often the info arrives. A separate badge view would also avoid the title problem, but it needs a layout change for a single small number, so I prefer the text.

The number describes today's entry; it is not an unread marker. Opening the list does not clear it, and a screen left open past midnight keeps the old number until the next refresh. Both seem acceptable for a screen that already relies on pull-to-refresh. Whether the longer text fits the button at large font sizes still has to be checked on a device.

An existing test already feeds this screen product info with few columns, so that path matters. Tests should pin down the label and the launched title for an entry from today, the plain label for yesterday's entry and for an empty pool, and a second answer without a current entry after one with three results. With few columns, delivering the same info twice should show the number only once.

@@ -172,10 +172,18 @@
     private BPNewsInfo cfjnNews;
 
     /**
-     * Result count of the first stock-pool entry. It is updated only when that entry is dated
-     * after the end of yesterday; otherwise it keeps its previous value, which starts at 0.
+     * Result count of the first stock-pool entry when that entry is dated after the end of
+     * yesterday, and 0 otherwise. Every showProductInfo sets it again, and updateStockPoolLabel
+     * shows it.
      */
     private int stockPoolCount;
+
+    /**
+     * Plain name of the stock-pool button, without the count. It starts as the label from the
+     * layout and becomes column 4's name once an info with at least five columns has loaded. ngc
+     * passes it on as the title of the list screen.
+     */
+    private String stockPoolTitle;
 
     /**
      * The extra key must match the key read in onCreate, or the screen falls back to product 0.
@@ -226,6 +234,8 @@
         presenter.getProductInfo(new BProductRequest(productId));
         // Underlines the renewal text so it reads as a link.
         tvRenewal.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Kept for a click before the info arrives and for products with fewer than five columns.
+        stockPoolTitle = tvNgc.getText().toString();
 
         presenter.getAdviserUrl(new ProperAdviserUrlRequest(productId));
         presenter.getServicePhone(new BaseRequest());
@@ -289,6 +299,8 @@
             tvYzyl.setText(productColumns.get(2).getColumnName());
             tvZttz.setText(productColumns.get(3).getColumnName());
             tvNgc.setText(productColumns.get(4).getColumnName());
+            // Read back before updateStockPoolLabel adds the count, so the title stays plain.
+            stockPoolTitle = tvNgc.getText().toString();
         }
 
         //构造产品简析
@@ -326,6 +338,22 @@
         //构造最新股票池信息
         if (!info.getStockPool().isEmpty() && info.getStockPool().get(0).getTime() > todayEnd.getTime()) {
             this.stockPoolCount = info.getStockPool().get(0).getResult().size();
+        } else {
+            // A refresh may follow an info that had an entry for today, so the old count must go.
+            this.stockPoolCount = 0;
+        }
+        updateStockPoolLabel();
+    }
+
+    /**
+     * Shows today's stock count in brackets after the button name, or the plain name when there is
+     * none. The text is always built from stockPoolTitle, so repeated calls do not add up.
+     */
+    private void updateStockPoolLabel() {
+        if (stockPoolCount > 0) {
+            tvNgc.setText(stockPoolTitle + "(" + stockPoolCount + ")");
+        } else {
+            tvNgc.setText(stockPoolTitle);
         }
     }
 
@@ -375,8 +403,8 @@
     @OnClick(R.id.tv_ngc)
     public void ngc() {
         // Unlike the other column buttons, this one has no login check. The title passed on is the
-        // label text, which is column 4's name once the info has loaded.
-        GoldStockPoolListActivity.launch(this, productId, tvNgc.getText().toString(), 0);
+        // plain button name, not the label text, which may end with today's count.
+        GoldStockPoolListActivity.launch(this, productId, stockPoolTitle, 0);
     }
 
     @OnClick(R.id.tv_renewal)
